The provider container wires at most one sign-in button, chosen by the account configuration, but leaves the buttons of the other providers exactly as they are. A layout that declares both can therefore show a button that this container never connects to anything. Screens need a way to ask the container to hide the buttons it did not wire, and to hide itself entirely when it wired none. It should work whether it is requested before or after the providers are set up, be reversible, and follow a later setup that does find a provider. Screens that do not ask must see no difference.

The container creates two providers, one for non-gated SSO and one for third-party auth, and then passes at most one of them to addProvider. The choice is an if and an else-if on the account checks, so a client that matches the first never reaches the second, and a client that matches neither wires nothing at all.

The gap is what happens to the loser. Only the chosen provider gets a BaseProviderView around its button. Nothing in the setup touches the button of the other one, so its visibility is whatever the layout or the host gave it. If a layout declares both as visible, the user sees two buttons and this container has given behaviour to only one of them.

The container is the right place to solve this, because it alone holds both the provider objects and the outcome of the choice. SignUpForkView holds the container and hands it a listener, but for it to hide the right button it would have to repeat the account checks and know each provider's button id. That would duplicate the selection rule in a second class, and the two copies could drift apart.

I make it an option that is off by default. Some layouts may already deal with the spare button themselves, for instance by declaring it gone, and a host may be relying on the present visibility. With the option off, the new code has nothing recorded to restore and hides nothing, so a screen that only calls setListener gets the same wiring and the same visibilities as now.

Hiding the buttons alone is not quite enough. When neither account check matches, a container may still show a heading or its own padding around nothing useful. So with the option on and providerViews empty after setup, the container hides itself as well. That also covers a client whose matching provider has no button in the layout, since addProvider only builds a view when the button is non-null.

Take a custom-auth client with both buttons VISIBLE. Under the present lines the third-party button is wired and the SSO button remains VISIBLE with nothing attached by this class. With the option on, the third-party button is still wired and still left to BaseProviderView, the SSO button becomes GONE, and the container keeps its visibility because providerViews holds one entry.

Now take a client that matches neither check. Today both buttons remain VISIBLE and so does the container. With the option on, both buttons and the container become GONE. If the option is then switched off, all three return to VISIBLE, because the visibility each had before it was hidden is remembered. A button that began as INVISIBLE comes back as INVISIBLE, not as VISIBLE.

The neither case has a second stage that matters. Setup runs again whenever providerViews is still empty, so a call from setListener may find no match and the later one from onPostCreate may find one, if the account configuration has changed in between. A button hidden by the first pass could then be the very one the second pass wires. I therefore restore everything before the providers are rebuilt, and apply the option again once the choice has been made.

Restoring first, and not after wiring, is deliberate. BaseProviderView probably adjusts its button in some way, perhaps including its visibility, and I do not want to overwrite that afterwards. With this order it receives the button in the state the layout or host gave it, and from then on the container leaves the wired button alone.

The two providers might also share one button id, which I would have to check in their classes. To be safe I remember the wired button as a View and compare against it, instead of hiding by provider. If both ids resolve to the same view, the button stays because it is the wired one. If nothing is wired, the second attempt finds it already GONE and does not record it twice.

For timing, the setter does not trigger setup itself. setListener does build first, but it has to, because it needs provider views to hand the listener to. The option only needs to be stored until a setup reads it. Building from the setter would also create providers and a wrapper once more each time it is called for a client that matches nothing, with no benefit.

So the setter must tell "not set up yet" from "set up and found nothing", since providerViews is empty in both. The wrapper field separates them: it is assigned when setup builds the providers, and is null before that. Edit mode falls out of the same check, because initProviders returns false there before it creates anything, so a layout preview keeps showing every button.

The host can still change visibility while something is hidden. If it makes a hidden view visible, the restore step sees that the view is no longer GONE and leaves it. If it sets GONE on a view that is already GONE, I cannot tell that from my own hiding, and switching the option off will bring the view back. Overriding setVisibility to record intent seems too much for this, so I accept that limit.

Tests should pin the default first: without the option, no visibility changes for any client type. Then, with it on, they should cover each client type, a layout that lacks the matching button, the option set before and after setup, and switching it off with an INVISIBLE button in the layout. The most valuable case is a first setup with no match followed by one that matches, checking that the wired button and the container are showing again while the other button is GONE.

@@ -2,7 +2,9 @@
  * Wires sign-in provider buttons that are already declared in this layout, wrapping each one found
  * in a BaseProviderView. The providers are built lazily, either when the hosting
  * ObservableActivity reaches onPostCreate or when setListener is first called, whichever comes
- * first. At most one is wired, chosen by the client's account configuration. A lifecycle observer
+ * first. At most one is wired, chosen by the client's account configuration. The buttons of the
+ * others are left alone unless setHideUnwiredProviders asks for them to be hidden, in which case
+ * the whole container is hidden too when nothing could be wired. A lifecycle observer
  * registered in the constructor drives that setup and flags the web-view wrapper as destroyed
  * along with the activity; it is unregistered on detach.
  */
@@ -27,7 +29,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderContainerView extends LinearLayout {
     private ObservableActivity activity;
@@ -40,6 +44,16 @@
     private WebViewBasedProvider.ActivityWrapper wrapper;
     private NonGatedSsoProvider nonGatedSsoProvider;
     private ThirdPartyProvider thirdPartyProvider;
+
+    /**
+     * The button of the wired provider, or null while none is wired.
+     */
+    private View wiredButton;
+    private boolean hideUnwiredProviders = false;
+    /**
+     * Views hidden because of hideUnwiredProviders, with the visibility each had before.
+     */
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
 
     private final ActivityDelegate activityObserver = new ActivityDelegate.Observer() {
         @Override
@@ -95,7 +109,54 @@
         if (button != null) {
             BaseProviderView providerView = new BaseProviderView(provider, button);
             providerViews.add(providerView);
-        }
+            wiredButton = button;
+        }
+    }
+
+    private void updateUnwiredVisibility() {
+        // The wrapper is created during setup, so without it there is no outcome to apply yet.
+        // This is always the case in edit mode.
+        if (wrapper == null) return;
+
+        restoreHiddenViews();
+
+        if (!hideUnwiredProviders) return;
+
+        hideUnlessWired(nonGatedSsoProvider);
+        hideUnlessWired(thirdPartyProvider);
+
+        if (providerViews.isEmpty()) {
+            hideView(this);
+        }
+    }
+
+    private void hideUnlessWired(Provider provider) {
+        View button = findViewById(provider.getButtonId());
+
+        // Compares the views, so a button shared with the wired provider stays.
+        if (button != null && button != wiredButton) {
+            hideView(button);
+        }
+    }
+
+    private void hideView(View view) {
+        // A view that is already gone is not ours to bring back later.
+        if (view.getVisibility() == GONE) return;
+
+        hiddenViews.put(view, view.getVisibility());
+        view.setVisibility(GONE);
+    }
+
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            View view = entry.getKey();
+
+            // Leaves a view alone if someone else has shown it in the meantime.
+            if (view.getVisibility() == GONE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        hiddenViews.clear();
     }
 
     private boolean initProviders() {
@@ -104,6 +165,9 @@
         // Setup runs only while no provider views exist. If neither client type matches, the list
         // stays empty and the providers are created again on the next call.
         if (providerViews.isEmpty()) {
+            // An earlier setup without a match may have hidden the button that is wired now.
+            restoreHiddenViews();
+
             // Init webview-based providers
             wrapper = new WebViewBasedProvider.ActivityWrapper(activity);
             nonGatedSsoProvider = new NonGatedSsoProvider(activity);
@@ -116,6 +180,8 @@
                 addProvider(thirdPartyProvider);
             }
 
+            updateUnwiredVisibility();
+
             // Returns true when this call built the providers, and false in edit mode or when they
             // already existed.
             return true;
@@ -135,6 +201,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses whether the buttons of providers that were not wired are hidden. If no provider was
+     * wired at all, the container itself is hidden as well. Off by default.
+     * <p>
+     * Takes effect at once if the providers are already set up, otherwise as soon as they are.
+     * Turning it off gives the hidden views their previous visibility back.
+     */
+    public void setHideUnwiredProviders(boolean hide) {
+        hideUnwiredProviders = hide;
+        updateUnwiredVisibility();
+    }
+
     public void setListener(LoginProviderViewListener listener) {
         // Building here first lets a listener set before onPostCreate still reach the provider
         // views.
